The corporate screen gives no clue when something on it goes wrong. If one of the vision, mission or quality texts is blank, nothing in the log says which one. If a contact tap finds no mail app or dialer, it ends in an uncaught exception, and a blank support address or number goes out unremarked.

Please have the log name the blank texts, warn about a contact with no target, and warn when no app can take the tap. In that last case the user should stay on the screen instead of losing the app.

This screen has two kinds of input that can be wrong without anyone noticing: its string resources and the apps installed on the device. The texts come straight from `getString` and go on to the views with no check on the way. The contact taps build an `Intent` from a resource and hand it to `startActivity`, again with no check. When either input is bad, the log holds nothing written by this screen.

For the texts, the comment beside the loading code says each title and detail view gets its own helper call. That helper probably shows a view only when its text exists, so one blank translation would just leave a gap. If `mission_detail` is an empty string today, no line here records it. With the check in place, `onFragmentLoad` logs the warning "Blank string resources: mission_detail". If `quality` is blank too, the same line ends with "mission_detail, quality". With all six filled in, nothing is logged.

I want that check in this fragment and not in the shared helper. The helper receives a view and a string, so it probably has no resource name to report, and other screens may pass it blank text on purpose. Here all six texts are fixed content, so a blank one is always worth a warning. One combined line is also easier to read than up to six separate ones. The names are written as literals next to the values, which means a renamed resource needs its literal changed as well, and I accept that for such a short list. The check only reads the strings, so what reaches the views does not change.

For the contacts, the email listener calls `startActivity(intent)` and the phone listener calls `startActivity(callIntent)`. On a device with no mail app, the `ACTION_SENDTO` call throws `ActivityNotFoundException` out of the click listener, which normally brings the app down. A tablet without a dialer does the same for `ACTION_DIAL`. Both taps need the same treatment, so I route them through one private function, `openContactApp`. It catches that exception and logs a warning with the action, the scheme and the stack trace. For the email tap the message reads "No app for contact: action=android.intent.action.SENDTO, scheme=mailto".

Logging and then rethrowing would keep today's behaviour exactly, but a missing mail app is a normal device state and no reason to end the session. Asking the package manager beforehand is the other option. However, package visibility rules on newer Android versions can make such a query come back empty even when an app exists, so it could report a false failure. Catching only `ActivityNotFoundException` keeps the handling narrow, and any other exception still propagates as it does now. The user gets no message on the screen in this case; that would need new wording, and this work is about diagnostics.

A blank support resource is a separate case, because it does not throw by itself. With an empty `support_line_phone` the URI is just "tel:", and a dialer would probably open with no number in it. The new function looks at `schemeSpecificPart`, which is empty for that URI, and warns "Contact has no target: action=android.intent.action.DIAL, scheme=tel". It then still starts the activity, so this case gains a log line and nothing else.

Tests should pin down that a blank text is named in the warning and that a full set produces none. For the contacts, they should cover a tap with no matching app, which must log and not throw, and a normal tap, which must still start the same intent with the same action and data. An empty support number should give the warning and still reach `startActivity`. The generated Hilt code only injects the fragment, and a private function with a companion constant does not affect that.

@@ -8,8 +8,10 @@
  */
 package com.cytavex.android.obiletpartnerapp.feature.home.presentation.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import com.cytavex.android.obiletpartnerapp.R
 import com.cytavex.android.obiletpartnerapp.core.ui.util.UiHelpers
 import com.cytavex.android.obiletpartnerapp.databinding.FragmentCorporateBinding
@@ -27,6 +29,19 @@
 
         val qualityString = getString(R.string.quality)
         val qualityDetailString = getString(R.string.quality_detail)
+
+        // All six texts are fixed content, so a blank one points to a faulty string resource.
+        val blankResourceNames = listOf(
+            "vision" to visionString,
+            "vision_detail" to visionDetailString,
+            "mission" to missionString,
+            "mission_detail" to missionDetailString,
+            "quality" to qualityString,
+            "quality_detail" to qualityDetailString
+        ).filter { (_, text) -> text.isBlank() }.map { (name, _) -> name }
+        if (blankResourceNames.isNotEmpty()) {
+            Log.w(LOG_TAG, "Blank string resources: " + blankResourceNames.joinToString())
+        }
 
         // Each title and detail view gets its own helper call, so showing one view of a pair does
         // not depend on the other.
@@ -48,14 +63,32 @@
             val intent = Intent(Intent.ACTION_SENDTO).apply {
                 data = Uri.parse("mailto:" + getString(R.string.support_line_mail))
             }
-            startActivity(intent)
+            openContactApp(intent)
         }
 
         binding.phoneInputTextview.setOnClickListener {
             // ACTION_DIAL opens the dialer with the support number filled in but does not place
             // the call, so no call permission is involved.
             val callIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.support_line_phone)))
-            startActivity(callIntent)
+            openContactApp(callIntent)
         }
     }
+
+    // Starts the outside app for a contact tap. The action and scheme in the log tell which tap
+    // failed; a device without a matching app is logged and leaves the user on this screen.
+    private fun openContactApp(intent: Intent) {
+        val description = "action=${intent.action}, scheme=${intent.scheme}"
+        if (intent.data?.schemeSpecificPart.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Contact has no target: $description")
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(LOG_TAG, "No app for contact: $description", e)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CorporateFragment"
+    }
 }
